The render thread runs its loop with no pause at all. While the game is paused, or while the surface cannot be locked, every pass does nothing and the thread immediately tries again. That keeps a core busy for no visible result and drains the battery. Even while drawing, the frame rate depends only on how fast locking and drawing happen to return. The loop should draw at a steady, capped rate. Passes that draw nothing should back off. Stopping the thread from onPause or surfaceDestroyed must still be prompt, and a pause request must still be applied.

Today the render thread's run method is a bare while loop over mIsRun that calls doAction and goes straight back round. The comment above it says as much: there is no sleep between passes, so frames are drawn as fast as locking and drawing return. When a frame really is drawn, lockCanvas probably blocks on the surface's buffers, which gives some natural throttling. That holds only on the drawing path, though, and doAction has two paths that never touch the surface.

The first is when SharedData.mState.isRunning() is false. The whole drawing block is skipped and only the mIsPause check runs, so a paused game spins the loop as fast as the CPU allows. The second is when lockCanvas returns null, for example around surface changes. doAction returns at once and the thread retries in a tight loop. In both cases the thread burns a core, and the game shows nothing new.

What I want is a loop that knows whether a pass produced a frame. If it did, the thread waits out the rest of a fixed frame period. If it did not, the thread waits a short idle period before trying again. doAction is the only place that knows which happened, so it should report it. It becomes boolean doAction(). It returns false on the null-canvas path and on the not-running path. It returns true once a canvas has been locked, because from that point the finally block always posts the canvas, even when a manager throws. The method is package-private and only the thread calls it, so changing the return type from void to boolean breaks nothing.

I considered a simpler fix: a fixed Thread.sleep in the loop. That either slows real drawing or leaves the idle spin only partly tamed, depending on the value. Another option is to let doAction sleep on its own null-canvas and not-running paths. That would mix timing into the method that drives the managers and spread the pacing over several places. Keeping doAction to one result and putting all waiting in the thread class keeps the policy in one spot.

The cap itself is TARGET_FPS = 60, with FRAME_PERIOD_NS derived as 1000000000L / 60 = 16666666 ns. I chose 60 because it matches the refresh rate of most displays. Where lockCanvas already waits on the display, the cap should change little about how often frames reach the screen. The managers probably advance on each doAction call. If any of them count frames rather than time, a much lower cap would slow their animations, and that still has to be checked in the manager code. Staying at the display rate keeps that risk small.

The schedule is a running deadline in nanoseconds, taken from System.nanoTime so wall-clock changes cannot disturb it. It starts at the moment the thread starts, so the first frame is drawn at once. After each drawn frame the deadline moves forward by one period, and the thread sleeps for whatever remains. Thread.sleep(long, int) takes the remainder split into whole milliseconds and leftover nanoseconds, which keeps the rounding error well under a millisecond.

For example, with a frame that takes 4 ms to lock and draw, today's loop starts the next pass immediately. Under the new loop the remaining time is about 12.67 ms. The thread sleeps 12 ms plus 666666 ns, and the next frame starts on schedule. With the game paused, today the loop makes as many passes as the CPU allows. Under the new loop it makes at most one pass every IDLE_PERIOD_MS, which I set to 50 ms, so at most 20 passes a second.

A frame can also run long. If the thread is only slightly behind, it draws the next frame without sleeping and the deadline catches up over a couple of frames. If it falls far behind, keeping the old deadline would make it draw a burst of frames back to back. So when the lag exceeds MAX_LAG_NS, three periods or 49999998 ns, the deadline resets to now. Take a 70 ms frame: the deadline is start plus 16.67 ms, the clock reads start plus 70 ms, and the lag is 53.33 ms. That is over the limit, so the schedule restarts from the present instead of trying to fit in three missed frames. After an idle wait I also reset the deadline to the current time. Then the first frame after a pause or a failed lock is drawn immediately and is not treated as overdue.

Stopping is the part that must not get worse. stopThread clears mIsRun, interrupts the thread and joins it, and it runs on the UI thread from onPause and surfaceDestroyed. Once the loop sleeps, a join could otherwise wait up to 50 ms, or a frame period. The interrupt now does real work: it wakes a sleeping thread at once. The sleep sits in a small helper in the thread class that catches InterruptedException. The loop then re-reads mIsRun, which stopThread cleared before interrupting, and exits. I also check mIsRun right after doAction, so a stop that lands during drawing does not start a wait at all.

I deliberately do not restore the interrupt flag in that helper. If the flag stayed set after a stray interrupt while mIsRun was still true, every later sleep would throw immediately and the loop would spin again. The loop condition is the only thing that decides whether the thread continues. The stopThread comment currently says interrupt would not help because the loop never waits, and that becomes false, so I rewrite it. The new comment says the interrupt cuts a wait short, while clearing mIsRun is still what ends the loop. The mIsRun field comment gains the same point.

mIsPause also deserves a note. It is still applied by doAction at the end of a pass on the render thread, so a pause request now waits for the next pass. With passes spaced by a frame period or an idle period, that is at most about 17 ms or 50 ms plus the pass itself. That is far below anything a player would notice. The null-canvas path returns before the pause check, as it does today, so that ordering is unchanged. I document the field so the relationship is written down, and the class header comment is updated to say the loop is paced.

Nothing outside the thread changes behaviour. startThread still creates one thread and sets mIsRun before start. onResume and startGame start it the same way, and changeManager, the save and load routines and the handler are untouched. The tests drive the activity through ActivityController and send back-key events through dispatchKeyEvent. That path never passes through the render loop's timing, so it behaves as before.

For a test, I would pin down the doAction result on both paths. It should return false when the state is not running or lockCanvas gives null, and true when a canvas is locked, even if the current manager throws. A second check is that stopThread returns promptly while the thread sits in an idle wait, which confirms that the interrupt breaks the sleep and the loop leaves on the cleared flag. A timing test with a stubbed clock could check that a 70 ms frame resets the schedule and a 4 ms frame leads to a sleep of roughly the rest of the period. I would keep such a test tolerant, because sleep precision varies by device.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game on a SurfaceView whose canvas a background thread locks in a loop, passing it to
- * the current screen manager to draw. Managers sit in an array indexed by screen id (0 splash, 1
+ * Hosts the game on a SurfaceView whose canvas a background thread locks in a paced loop, passing
+ * it to the current screen manager to draw. The loop draws at most TARGET_FPS frames a second and
+ * waits between passes that draw nothing. Managers sit in an array indexed by screen id (0 splash, 1
  * menu, 2 game, 3 options). changeManager builds each one on first use and re-initializes it on
  * later visits, and managers call it back through BaseManager.mMngCallback. init publishes the
  * context, paint, game state, sound and a UI-thread handler as SharedData statics before any
@@ -42,6 +43,27 @@
 public class WordSearchGameActivity extends AppCompatActivity implements SurfaceHolder.Callback,
 		ManagerCallBack {
 	
+	/**
+	 * Upper bound on frames drawn per second by the render thread. 60 matches the refresh rate of
+	 * most displays, so drawing that already waits on the surface is not slowed further.
+	 */
+	static final int TARGET_FPS = 60;
+	/**
+	 * Time budget of one frame in nanoseconds, derived from TARGET_FPS.
+	 */
+	static final long FRAME_PERIOD_NS = 1000000000L / TARGET_FPS;
+	/**
+	 * Wait in milliseconds after a pass that draws nothing, such as while the state is not
+	 * running or the surface cannot be locked. Long enough to stop the loop spinning, short
+	 * enough that a pause request or a return to the running state is seen promptly.
+	 */
+	static final long IDLE_PERIOD_MS = 50;
+	/**
+	 * Longest the loop may fall behind its frame schedule before the schedule restarts from the
+	 * present, so one slow frame is not followed by missed frames drawn back to back.
+	 */
+	static final long MAX_LAG_NS = FRAME_PERIOD_NS * 3;
+
 	WordSearchGameView mView;
 	WordSearchGameThread mThread;
 	/**
@@ -56,9 +78,15 @@
 	PowerManager.WakeLock mWakeLock;
 	/**
 	 * Read on every pass of the render loop and cleared from the UI thread in stopThread; volatile
-	 * makes that write visible to the loop.
+	 * makes that write visible to the loop. stopThread also interrupts the thread, so a frame or
+	 * idle wait in progress ends early and the cleared flag is seen at once.
 	 */
 	volatile boolean mIsRun = false;
+	/**
+	 * Applied and cleared by doAction on the render thread. Passes are spaced a frame period or
+	 * IDLE_PERIOD_MS apart rather than run back to back, so a request waits at most about that
+	 * long for the next pass.
+	 */
 	boolean mIsPause = false;
 	/**
 	 * Set by doLoadDatas from the IS_GAME_SAVED flag; decides whether the game screen resumes the
@@ -274,8 +302,9 @@
 	}
 	
 	void stopThread() {
-		// Clearing mIsRun ends the loop on its next check; interrupt alone would not, since the
-		// loop never waits. The join lets no old loop run on beside a new one.
+		// Clearing mIsRun ends the loop on its next check; the interrupt cuts short a frame or
+		// idle wait, so that check comes at once. Interrupt alone would not stop the loop, which
+		// treats it as an early wake-up. The join lets no old loop run on beside a new one.
 		mIsRun = false;
 		if(mThread != null) {
 			mThread.interrupt();
@@ -287,16 +316,22 @@
 		mThread = null;
 	}
 
-	/** Do main interface processes */
-	void doAction() {
+	/**
+	 * Do main interface processes. Returns true when a canvas was locked and posted, which the
+	 * render thread paces as a frame; false sends the thread into an idle wait.
+	 */
+	boolean doAction() {
+		boolean drawn = false;
 		// While the state is not running, each pass skips drawing but still checks mIsPause.
 		if(SharedData.mState.isRunning()) {
 			Canvas canvas = mView.lockCanvas();
 			// The view returns null when the surface cannot be locked, and this frame is then
-			// skipped.
+			// skipped; the thread waits an idle period before trying again.
 			if(canvas == null) {
-				return;
-			}
+				return false;
+			}
+			// From here the finally block always posts the canvas, so the pass counts as a frame.
+			drawn = true;
 			canvas.drawColor(Color.BLACK);
 			try {
 				synchronized (canvas) {
@@ -321,15 +356,52 @@
 			SharedData.mState.setPaused();
 			mIsPause = false;
 		}
+		return drawn;
 	}
 	
 	private class WordSearchGameThread extends Thread {
 		@Override
 		public void run() {
-			// There is no sleep between passes, so frames are drawn as fast as locking and drawing
-			// return.
+			// Each drawn frame is due FRAME_PERIOD_NS after the one before, and the thread sleeps
+			// away whatever is left of that period, so at most TARGET_FPS frames are drawn a
+			// second. A pass that draws nothing is followed by an IDLE_PERIOD_MS wait instead of
+			// an immediate retry.
+			long nextFrame = System.nanoTime();
 			while(mIsRun) {
-					doAction();
+				boolean drawn = doAction();
+				if(!mIsRun) {
+					break;
+				}
+				if(!drawn) {
+					waitFor(IDLE_PERIOD_MS, 0);
+					// Start a fresh schedule, so the first frame after an idle stretch is drawn
+					// at once and is not treated as overdue.
+					nextFrame = System.nanoTime();
+					continue;
+				}
+				nextFrame += FRAME_PERIOD_NS;
+				long now = System.nanoTime();
+				long remaining = nextFrame - now;
+				if(remaining > 0) {
+					waitFor(remaining / 1000000L, (int) (remaining % 1000000L));
+				} else if(-remaining > MAX_LAG_NS) {
+					// Far behind schedule after a slow frame: drop the backlog and measure from
+					// now, rather than drawing the missed frames back to back.
+					nextFrame = now;
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the given time. An interrupt from stopThread ends the wait early, and the
+		 * loop then finds mIsRun cleared and exits.
+		 */
+		private void waitFor(long millis, int nanos) {
+			try {
+				Thread.sleep(millis, nanos);
+			} catch (InterruptedException e) {
+				// The interrupt flag is not restored: the loop condition decides whether the
+				// thread goes on, and a set flag would make every later sleep return at once.
 			}
 		}
 	}
